The car-sharing trip test only follows payment through the screens with a coupon picked. Nothing checks the plain case: a user who has a usable coupon but does not choose it, and pays the whole 20 yuan from the balance. The refusal case is thin too, because it sets no balance and never looks at the balance afterwards. Please cover paying the full price without a coupon, a balance one cent short of that price, and the balance staying untouched when payment is refused. Keep every existing check, and don't copy the trip set-up into each case.

The class comment sums up the gap: it promises taking the reserved car, returning it, and paying "with a coupon". The trip that goes through the screens gives the user two coupons, and as soon as the payment dialog is up it goes on to the coupon line. So the simplest way to pay, ignoring coupons and using the balance, has no case of its own there.

That matters because paying without a coupon is a separate state of the dialog. The amount comes from the bill alone, and whatever stands for "no coupon" has to travel with the request. A mistake there, such as applying a coupon the user merely owns, would not show up in a trip that always picks one.

The refusal case has a different weakness. It puts the order into the returned state by hand, sets 30 minutes of use, and asks to pay with code 4 and a 0 where the coupon probably goes. It then checks for a status other than 200 and a state that is still RETURNED. It says nothing about the money, so a backend that deducted first and refused second would satisfy it.

It also says little about where the limit lies. The test sets no balance, so nearly any comparison between balance and price refuses. A balance just under a known price is a much sharper question, and the trip of 40 minutes already gives me a known price, because the dialog is expected to read 合计20.0元.

So I want three things: a full-price payment through the screens, a refusal at 19.99 against 20 yuan, and a balance check in the existing refusal. All three serve one purpose, which is to pin what the balance does when no coupon takes part.

The obstacle is set-up. Reaching the payment dialog means taking the car, setting the use time, moving the car, tapping the return text, catching the request with code 12, returning the car through the repository and feeding RESULT_OK back. Copying that into another test would bury the one difference that counts, namely that the coupon line is never touched.

I therefore prefer small private helpers in this class, cut where the cases part ways. Taking the car is shared by the existing refusal and the trips. Making the 20 yuan trip builds on it. Returning the car through the repository stands alone, since the one-cent case needs no screen, and a last helper goes from the open bill to the dialog and hands the dialog back.

Moving these steps must not weaken the coupon trip. The checks on request code 12, on the RETURNED state and on the total text move along with the steps they belong to, in the same order, so that trip still makes each of them and the full-price case makes them as well. The comment about 40, 1.4 and 20.0 speaks of values asserted below, which stops being true once it sits in a helper, so I reword it to say what the bill shows.

For the full-price case I start with a balance of 50.00 and give the user the coupon worth 5 from 10 yuan. It fits a 20 yuan bill, which is the point: a coupon that did not fit could never be applied wrongly. The test opens the bill, returns the car, and taps the balance payment without going near the coupon line.

The expected figures follow directly. With no coupon, 50.00 less 20 leaves 30.00. If the owned coupon were taken off silently, 15 would be paid and 35.00 would remain, so the balance tells the two apart. I also check pay code 4, the PAID state and the success toast, so that the case covers the request and what the user sees as well as the sum.

For the short balance I set 19.99, make the same trip and return the car through the repository. The call uses the same arguments as the existing refusal, with 0 for the coupon. The status must differ from 200, the order must stay RETURNED, and the balance must still be the text 19.99. I go through the repository because the question is whether the payment is refused, and I would have to guess at what the dialog displays in that situation.

In the existing refusal I read the balance before anything happens and compare it afterwards, whatever it is. Take a backend that subtracts and then refuses: today the status and state checks both pass, while with the comparison the changed balance fails the test. I don't write a literal there, because the test deliberately sets no balance and the starting value belongs to the login set-up. Its hand-made RETURNED state and 30 minutes stay as they are.

I leave out a balance of exactly 20.00. It would probably be accepted, but neither the trip nor the refusal settles whether an equal balance is enough, and I would rather not fix that rule by assumption. The one-cent case holds under either reading, since 19.99 is below 20 both ways.

One assumption needs checking when the class runs: that the dialog lets the balance payment go ahead with no coupon chosen and does not pick one itself. The way the coupon trip opens a separate choice suggests so. If it turns out otherwise, the new case would bring that to light, which is its job. Only the test class is involved, so the app behaves as before, and the class comment should now say that a trip is paid with or without a coupon.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car sharing: take the reserved car, return it, pay the trip (with a coupon). */
+/** Car sharing: take the reserved car, return it, pay the trip (with or without a coupon). */
 public class TripTest extends AppTest {
     /**
      * The logged-in user's record. Tests write balance into it and, after paying, read the changed
@@ -62,6 +62,43 @@
 
     private String token() {
         return (String) user.get("token");
+    }
+
+    /** Takes the reserved car through the repository, without photos. */
+    private void takeTheCar() {
+        SharedRepository.getInstance().validCar(uid(), token(), orderId, null, null, null, null, null, null, 34.26, 108.94, 2)
+                .toBlocking().first();
+    }
+
+    /** Takes the car and uses it for a trip that costs 20 yuan. */
+    private void makeTheTrip() {
+        takeTheCar();
+        // 40 minutes of use and a move from 34.26, 108.94 to 34.27, 108.95 (about 1.11 km north
+        // and 0.92 km east, so about 1.44 km). The bill shows these as 40, 1.4 and 20.0.
+        backend.sharedCars.inUseFor(orderId, 40);
+        backend.sharedCars.carMoved("D200", 34.27, 108.95);
+    }
+
+    /** Returns the car through the repository, which leaves the order to be paid. */
+    private void returnTheCar() throws IOException {
+        SharedRepository.getInstance().returnCar(uid(), token(), orderId, photo("near"), photo("far"), 2, "B2", "")
+                .toBlocking().first();
+        assertEquals(SharedCarEndpoints.RETURNED, backend.sharedCars.orders.get(orderId).get("state"));
+    }
+
+    /** Returns the car from the open bill and gives the payment dialog that follows. */
+    private Dialog returnTheCarFrom(StrokeDetailActivity activity) throws IOException {
+        tap(activity, activity.getString(R.string.i_want_to_return_car));
+        // Returning opens a screen for result with request code 12. The car is returned
+        // through the repository instead and RESULT_OK is fed back, which brings up the
+        // payment dialog.
+        ShadowActivity.IntentForResult forReturn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, forReturn.requestCode);
+        returnTheCar();
+        shadowOf(activity).receiveResult(forReturn.intent, Activity.RESULT_OK, null);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertEquals("合计20.0元", ((TextView) payment.findViewById(R.id.tv_stroke_price)).getText().toString());
+        return payment;
     }
 
     @Test
@@ -95,18 +132,35 @@
     }
 
     @Test
+    public void paysTheFullPriceWhenNoCouponIsChosen() throws IOException {
+        user.put("balance", "50.00");
+        // This coupon fits the 20 yuan bill but is never chosen, so it must not be taken off.
+        long nextMonth = System.currentTimeMillis() / 1000 + 30 * 86400;
+        backend.sharedAccount.addCoupon(user, "共享汽车券", "5", "10", nextMonth);
+        makeTheTrip();
+
+        Intent intent = new Intent(app(), StrokeDetailActivity.class).putExtra("orderId", orderId);
+        StrokeDetailActivity activity = Robolectric.buildActivity(StrokeDetailActivity.class, intent).setup().get();
+        idle();
+        Dialog payment = returnTheCarFrom(activity);
+        payment.findViewById(R.id.tv_payment_balance).performClick();
+        idle();
+
+        assertEquals(4, backend.received("shared/payOrder").get(0).get("pay_code"));
+        assertEquals(SharedCarEndpoints.PAID, backend.sharedCars.orders.get(orderId).get("state"));
+        // 50.00 − 20 leaves 30.00. With the coupon it would be 35.00.
+        assertEquals("30.00", user.get("balance"));
+        assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returnsTheCarAndPaysTheTripFromTheBalance() throws IOException {
         user.put("balance", "50.00");
         // The expiry is in seconds, 30 × 86400 = 2,592,000 s from now.
         long nextMonth = System.currentTimeMillis() / 1000 + 30 * 86400;
         backend.sharedAccount.addCoupon(user, "共享汽车券", "5", "10", nextMonth);
         backend.sharedAccount.addCoupon(user, "满50元券", "15", "50", nextMonth);
-        SharedRepository.getInstance().validCar(uid(), token(), orderId, null, null, null, null, null, null, 34.26, 108.94, 2)
-                .toBlocking().first();
-        // 40 minutes of use and a move from 34.26, 108.94 to 34.27, 108.95 (about 1.11 km north
-        // and 0.92 km east, so about 1.44 km). These give the 40, 1.4 and 20.0 asserted below.
-        backend.sharedCars.inUseFor(orderId, 40);
-        backend.sharedCars.carMoved("D200", 34.27, 108.95);
+        makeTheTrip();
 
         // the bill of the car in use: the trip so far
         Intent intent = new Intent(app(), StrokeDetailActivity.class).putExtra("orderId", orderId);
@@ -116,18 +170,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_user_duration)).getText().toString().startsWith("40"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_use_distance)).getText().toString().startsWith("1.4"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_use_amount)).getText().toString().startsWith("20.0"));
-        tap(activity, activity.getString(R.string.i_want_to_return_car));
-        // Returning opens a screen for result with request code 12. The test returns the car
-        // through the repository instead and then feeds back RESULT_OK, which brings up the
-        // payment dialog.
-        ShadowActivity.IntentForResult forReturn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12, forReturn.requestCode);
-        SharedRepository.getInstance().returnCar(uid(), token(), orderId, photo("near"), photo("far"), 2, "B2", "")
-                .toBlocking().first();
-        assertEquals(SharedCarEndpoints.RETURNED, backend.sharedCars.orders.get(orderId).get("state"));
-        shadowOf(activity).receiveResult(forReturn.intent, Activity.RESULT_OK, null);
-        Dialog payment = ShadowDialog.getLatestDialog();
-        assertEquals("合计20.0元", ((TextView) payment.findViewById(R.id.tv_stroke_price)).getText().toString());
+        Dialog payment = returnTheCarFrom(activity);
 
         // the coupons that fit the 20 yuan bill: the 5 yuan one, not the one from 50
         payment.findViewById(R.id.tv_coupon_price).performClick();
@@ -158,13 +201,26 @@
     public void refusesToPayFromABalanceTooSmall() {
         // This test sets no balance. The order is forced to RETURNED with 30 minutes of use
         // straight in the backend's map, so payment is tried without returnCar.
-        SharedRepository.getInstance().validCar(uid(), token(), orderId, null, null, null, null, null, null, 34.26, 108.94, 2)
-                .toBlocking().first();
+        Object balanceBefore = user.get("balance");
+        takeTheCar();
         backend.sharedCars.orders.get(orderId).put("state", SharedCarEndpoints.RETURNED);
         backend.sharedCars.orders.get(orderId).put("use_time", 30);
-        // Payment is refused with a status other than 200, and the order stays RETURNED.
+        // Payment is refused with a status other than 200, the order stays RETURNED and the
+        // balance is left alone.
         assertTrue(SharedRepository.getInstance().payOrderWithCoupon(uid(), token(), orderId, 4, 0, 2).toBlocking().first().getStatus() != 200);
         assertEquals(SharedCarEndpoints.RETURNED, backend.sharedCars.orders.get(orderId).get("state"));
+        assertEquals(balanceBefore, user.get("balance"));
+    }
+
+    @Test
+    public void refusesToPayTheFullPriceWithACentMissing() throws IOException {
+        // The trip costs 20 yuan and no coupon is used.
+        user.put("balance", "19.99");
+        makeTheTrip();
+        returnTheCar();
+        assertTrue(SharedRepository.getInstance().payOrderWithCoupon(uid(), token(), orderId, 4, 0, 2).toBlocking().first().getStatus() != 200);
+        assertEquals(SharedCarEndpoints.RETURNED, backend.sharedCars.orders.get(orderId).get("state"));
+        assertEquals("19.99", user.get("balance"));
     }
 
     private static String photo(String name) throws IOException {
